The preference row on the personal centre page always rests 5dp below the primary view, is always 70dp tall, and has always faded out completely by the first tenth of the scroll. A screen with a taller row, different spacing or a gentler fade cannot reuse the behavior. Let a host screen choose these three values from code, both before and after the first layout. A later change may show the next time the scroll view moves. Reject a negative height, and a fade end that is not above 0 and at most 1. Screens that choose nothing must look exactly as they do today.

The behavior has three visual decisions baked in as literals. `initLayoutMetrics` adds `DensityUtil.dip2px(5.0f)` to the primary view's bottom edge to get `scrolledY`, sets `collapsedHeight` to `DensityUtil.dip2px(70.0f)`, and the alpha line uses 10.0F and 0.1 to finish the fade after a tenth of the progress. None of these can be reached from outside, so a screen that wants a 96dp row or a slower fade has to copy the class.

All three belong together because they describe one thing: how the row looks at rest and how it leaves. Opening up only the fade would still leave a taller row squeezed to 70dp as soon as the metrics are applied, since the height computed here is what ends up in the layout params. So I treat gap, height and fade end as one small set of options.

XML attributes are the other obvious route, since the constructor already reads a styled attribute set. That needs new entries in the `CoordinatorDependency` styleable, which is a resource change, and the constructor compares raw indices, so adding names there probably shifts the numbers. Plain setters avoid that risk. A host can get the behavior from the row's `CoordinatorLayout.LayoutParams` and call them directly.

I take the gap and height in dp, because that is the unit of the present literals. The fade end is a fraction of the same progress that drives y and height, so a value of 0.1 means what the code does now and 1 means the row fades over the whole movement. The new fields start at 5, 70 and 0.1.

Timing is the main design point. The metrics are computed once the primary view has been laid out, and `UserPreferenceLayoutListener` triggers that by calling `initLayoutMetrics` with the behavior and the primary view. A host may configure the row before that moment, typically while creating the screen, or afterwards. Before layout, a setter only has to store the value, because there is no primary position to add a gap to. After layout, it has to recompute the pixel values, or the option would be silently ignored.

To recompute without holding on to the primary view, I keep its bottom edge as an int together with a flag saying it has been measured. `initLayoutMetrics` records both and then runs a private helper that derives `scrolledY` and `collapsedHeight`, and the gap and height setters call the same helper. It returns early while nothing has been measured. I prefer an explicit flag to testing `scrolledY` against 0, because with a negative gap 0 becomes a legitimate resting position. The static method keeps its name and signature, so the listener's call is unaffected.

Take a density of 2 and a primary view at y 40 with height 150. Its bottom edge is 190. Today 5dp adds 10 pixels, so the resting y is 200 and the height is 140. With untouched options the new lines give the same 200 and 140. With a 12dp gap and a 96dp height they give 214 and 192, whether the setters run before or after the layout pass.

The fade needs more care, because rewriting float arithmetic can shift results slightly. The present expression caps progress at 0.1F once it exceeds the double 0.1, then multiplies by 10.0F. The float 0.1F is itself just above the double 0.1, so comparing with `progress >= fadeOutFraction` at the default selects exactly the same float values. One divided by 0.1F rounds to 10.0F in float, so multiplying by the reciprocal matches the old product as well. Dividing progress by the fraction would read a little shorter but could differ in the last bit.

For example, progress 0.05 gives alpha 0.5 today and 0.5 with the default fraction, and progress 0.25 gives 0 in both. If a host sets the fraction to 0.5, progress 0.25 gives 0.5, and anything from 0.5 upwards gives 0. I return a literal 0 from the fade end onwards rather than relying on the reciprocal times the fraction, since for other fractions that product may land a hair away from 1 and leave a trace of alpha.

Two inputs deserve rejection. A fraction of 0 would keep the row invisible even at rest, and a fraction above 1 would leave the row partly opaque when the movement is complete, which contradicts the idea of a fade end. A negative height is worse than useless, because -1 and -2 in layout params mean match parent and wrap content, so it could turn into a large row instead of an error. Both throw `IllegalArgumentException`, and the checks are written so that NaN fails them too. The gap stays unrestricted, because overlapping the primary view is a reasonable design.

I do not push a new value onto the child straight from a setter. The child is only at hand in callbacks such as `onDependentViewChanged`, and keeping a reference just for this would add state and a second place that writes y, height and alpha. A setter called after the layout therefore shows the next time `rl_scroll` moves, and the setters' comments say so. A screen that needs it at once can ask the `CoordinatorLayout` to dispatch dependent view changes.

Some comments would become false and have to follow. The class description speaks of a fixed collapse height, the field comment promises 70dp, and the one on `scrolledY` names `initLayoutMetrics` as the only source. The alpha comment talks about the first tenth of progress, which becomes merely the default, so its example should state which fraction it assumes.

A test should first pin the defaults: call `initLayoutMetrics` with a primary view of known position, move the scroll view, and check y, height and alpha against the present numbers, including progress 0.05 and 0.1. It should then set a gap and a height once before and once after `initLayoutMetrics` and expect the same resting values, check alpha at 0.25 with a fraction of 0.5, and expect the exception for fractions 0 and 1.5 and for a height of -1. The existing tests already drive `onDependentViewChanged` on a directly constructed behavior, so these cases should fit in the same way.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that moves, shrinks and fades a LinearLayout child as the view with
  * id rl_scroll moves. On the first dependency change it registers a UserPreferenceLayoutListener,
- * which after layout sets the child's resting y below the primary view and a fixed collapse height
+ * which after layout sets the child's resting y below the primary view and its resting height
  * through initLayoutMetrics. Each change converts the dependency's y over its height into a
  * progress between 0 and 1. The child's y, height and alpha are then reduced by that progress.
+ * The resting gap, the resting height and the point where the fade ends can be set from code.
  */
 package com.dorbebex.global.personalCenter.behavior;
 
@@ -30,13 +31,34 @@
     private int primaryResId;
     private int secondaryResId;
     /**
-     * Resting y of the child in pixels, set by initLayoutMetrics; 0 until the listener has run.
+     * Resting y of the child in pixels, derived from primaryBottom and restingGapDp; 0 until the
+     * listener has run.
      */
     private int scrolledY;
     /**
-     * Child height at progress 0, which is 70dp in pixels once set.
+     * Child height at progress 0, which is restingHeightDp in pixels once set.
      */
     private int collapsedHeight;
+    /**
+     * Gap in dp between the primary view's bottom edge and the resting child.
+     */
+    private float restingGapDp = 5.0f;
+    /**
+     * Child height in dp at progress 0.
+     */
+    private float restingHeightDp = 70.0f;
+    /**
+     * Progress at which the child has become fully transparent, above 0 and at most 1.
+     */
+    private float fadeOutFraction = 0.1F;
+    /**
+     * Bottom edge of the primary view in pixels, valid only while primaryMeasured is true.
+     */
+    private int primaryBottom;
+    /**
+     * Set once initLayoutMetrics has recorded primaryBottom.
+     */
+    private boolean primaryMeasured;
     /**
      * Prevents a second listener from being registered while scrolledY is still 0.
      */
@@ -65,6 +87,40 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap in dp between the primary view's bottom edge and the resting child. A negative
+     * gap lets the child overlap the primary view. After the first layout, the new gap shows the
+     * next time rl_scroll moves.
+     */
+    public final void setRestingGap(float gapDp) {
+        restingGapDp = gapDp;
+        refreshMetrics();
+    }
+
+    /**
+     * Sets the child height in dp at progress 0. After the first layout, the new height shows the
+     * next time rl_scroll moves.
+     */
+    public final void setRestingHeight(float heightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (!(heightDp >= 0.0F)) {
+            throw new IllegalArgumentException("Resting height must not be negative: " + heightDp);
+        }
+        restingHeightDp = heightDp;
+        refreshMetrics();
+    }
+
+    /**
+     * Sets the progress at which the child has faded out completely, above 0 and at most 1. The
+     * new value shows the next time rl_scroll moves.
+     */
+    public final void setFadeOutFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Fade out fraction must be above 0 and at most 1: " + fraction);
+        }
+        fadeOutFraction = fraction;
+    }
+
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View childView, View dependency) {
         LinearLayout child = (LinearLayout) childView;
@@ -117,9 +173,10 @@
             child.setLayoutParams(layoutParams);
         }
 
-        // Alpha drops from 1 to 0 over the first tenth of progress and then stays at 0. For
-        // example, progress 0.05 gives 0.5, and anything above 0.1 gives 0.
-        child.setAlpha(1.0F - 10.0F * (progress > 0.1D ? 0.1F : progress));
+        // Alpha drops from 1 to 0 until progress reaches fadeOutFraction and then stays at 0. For
+        // example, with the default of 0.1 progress 0.05 gives 0.5, and with a fraction of 0.5
+        // progress 0.25 gives 0.5.
+        child.setAlpha(progress >= fadeOutFraction ? 0.0F : 1.0F - (1.0F / fadeOutFraction) * progress);
         return true;
     }
 
@@ -130,10 +187,20 @@
     }
 
     public static final void initLayoutMetrics(UserPreferenceBehavior behavior, View primaryView) {
-        // The resting y is the primary view's bottom edge plus 5dp, with the primary's y truncated
-        // to an int first.
-        behavior.scrolledY = (int) primaryView.getY() + primaryView.getHeight() + DensityUtil.dip2px(5.0f);
-        behavior.collapsedHeight = DensityUtil.dip2px(70.0f);
+        // The primary's y is truncated to an int before its height is added.
+        behavior.primaryBottom = (int) primaryView.getY() + primaryView.getHeight();
+        behavior.primaryMeasured = true;
+        behavior.refreshMetrics();
+    }
+
+    private void refreshMetrics() {
+        // Before the first layout there is no primary position yet; initLayoutMetrics calls this
+        // again once it is known.
+        if (!primaryMeasured) {
+            return;
+        }
+        scrolledY = primaryBottom + DensityUtil.dip2px(restingGapDp);
+        collapsedHeight = DensityUtil.dip2px(restingHeightDp);
     }
 
 }
